When the memo list is asked to refresh while a refresh is still reading, the new request is dropped: it returns at once, its sort, filter and search are never applied, and its onComplete never runs. Typing a search quickly, or changing sort right after a refresh, can leave the list showing results for an older query, and callers waiting on onComplete can wait forever. Requests made during a running read should wait for it, with the newest conditions winning over older waiting ones. Every caller's onComplete should run once a result answering it is shown.

The four-argument update starts by checking isUpdating() and returning if it is true. The comment above that check says so plainly: such a call returns at once and its onComplete is never run. So if a read for the query "a" is running and the user types "ab" and then "abc", both later calls vanish. When the read for "a" finishes, the list shows the matches for "a", and nothing ever reads again for "abc". The callers of the two dropped calls never get their callback. That is a correctness gap, not a performance detail, because the list on screen no longer matches what was asked for.

The updating flag is there to stop two background reads from running at once. That is a reasonable aim, and I want to keep it. Full-text search reads every candidate file inside applySearchString, so running several reads side by side would be wasteful. What needs to change is what happens to the call that arrives during a read. It should be kept, not dropped.

I considered letting every call start its own read and applying only the newest result. That fixes staleness but undoes the single-read rule, and a burst of keystrokes in full-text mode would start a full scan for each key. Instead, a call made while a read runs becomes a waiting request, and at most one request waits. A newer call replaces the waiting one's conditions, because only the newest search, sort and filter matter for what should end up on screen. The older call's onComplete is not dropped, though. It moves onto the newer request, so that caller is answered when the result covering its call is shown. For the burst above, that means two reads, "a" and then "abc", instead of one read and a stale list.

To hold this, I introduce a small private request type. It carries the three conditions and an ordered list of waiting callbacks. The public update builds one of these. If a request is already waiting, the new one takes over its callbacks and the waiting slot is cleared. The new call's own onComplete is added last, so callbacks keep the order of the calls. If a read is running, the request goes into pendingRequest. Otherwise it is started. The existing body of update becomes a private startUpdate that takes the request and unpacks the three conditions into locals with the old names, so the background action stays as it is.

There is one race to handle. updating is cleared in the finally of the background action, but the result is applied later, on the main looper. In that gap isUpdating() is false, so a new call starts a second read directly, while the first result is still on its way to the listener. If both listeners applied their lists, they could land in either order. So startUpdate records the started request in runningRequest, and each listener first checks that runningRequest is still its own request. If not, a newer read was started after this one finished. The stale result is skipped, and the newer request has already taken over the stale request's callbacks at start time. Those older callbacks go in front of its own, because those calls came first.

After a result is applied, the listener clears runningRequest and swaps memoDataList as before. It then calls notifyDataSetChanged and reports the count to onUpdateCompleteConsumer, both unchanged. Next it runs the request's callbacks, and then starts the waiting request if there is one and no read is running. I run the callbacks before starting the waiting request. That way a caller that checks isUpdating() inside its onComplete sees the state after its own result, and not a read it did not ask for.

The callbacks themselves might call update again. By then runningRequest is null and updating is false, so such a call absorbs any waiting request and starts directly. The later check for a waiting request then finds nothing. To make sure no callback can change the list while it is being walked, the run step copies the callbacks, clears the list and then calls each one.

Because updating is now written on the background thread and read on the UI thread to choose between queueing and starting, I mark it volatile. Before, a stale read of the flag only meant a call was dropped or allowed. Now it decides whether a request waits, so the write has to be visible to the UI thread. runningRequest and pendingRequest are touched only on the UI thread: in update, in startUpdate, which is only called from update or from the main-looper listener, and in the listener itself. I extend the class comment that already says memoDataList is UI-thread only to cover them too.

Failure needs a closer look. If the read throws, the finally still clears updating, which is why that finally exists. The main-looper listener probably does not run in that case, though that still has to be checked against how the command reports a failed action. If it does not run, runningRequest keeps its callbacks and a waiting request stays waiting. Neither is lost. The next update call starts directly, because updating is false. It absorbs the waiting request and takes the stranded callbacks, so all of them run once that read succeeds. Today those callbacks are simply gone. I reword the comment on the finally to match: a failed read no longer leaves later requests waiting behind it for good.

The null rule for onComplete is the same as before. It used to be called without a check on the main looper, and now it is called the same way from the callback list. The comment stating that it must be non-null stays next to the listener. The single-argument update still forwards to the four-argument one with default sort and filter, so MemoListActions, which builds the wrapper through create, keeps working without changes. The javadoc on updating describes calls as ignored and the header comment does not say what happens to them, so I rewrite the javadoc and extend the header comment to say they wait.

Two examples. In the first, no read is running and one call comes in with "abc". Before and after, a single read runs, the list shows the matches for "abc", and onComplete runs once. In the second, a read for "a" is running and the calls for "ab" and "abc" arrive before it ends. Today the list ends on the results for "a" and the two later callbacks never run. With the change, the read for "a" is applied and its callback runs. Then a read for "abc" starts, is applied, and runs the "ab" and "abc" callbacks in that order. onUpdateCompleteConsumer is called twice, with each applied count.

A test should pin down four things. Overlapping calls never run more than one read at a time. Only the newest waiting conditions are read after the running one. Every onComplete runs exactly once, and in call order. A result that finishes after a newer read has started is never applied over the newer one. A further test should check the failure path: after a read throws, the next update still answers the earlier waiting callbacks.

@@ -1,7 +1,9 @@
 /*
  * Feeds memo rows to a RecyclerView. update fetches memos with the Exist_only condition and the
  * given sort and filter inside a background command, narrows them by title or full-text search,
- * then swaps the result into the shown list on the main looper. Binding fills each row's icon,
+ * then swaps the result into the shown list on the main looper. Calls made while a read runs wait
+ * for it, the newest conditions replacing older waiting ones, and every call's onComplete runs once
+ * a result answering it is shown. Binding fills each row's icon,
  * title, path and summary, clears the git badges, then asks the data util to apply git status and
  * sets the badges in its callback. Row layout follows the summary setting read when each holder is
  * created. Instances come from create, so the utils and listeners are set before any row is built.
@@ -47,7 +49,7 @@
 
 /**
  * Holds the visible memo list. update() reads the memos on a background thread; memoDataList is
- * set and read on the UI thread only.
+ * set and read on the UI thread only, as are runningRequest and pendingRequest.
  */
 public class MemoListRecyclerViewAdapter extends RecyclerView.Adapter<MemoListRecyclerViewHolder> implements MemoListRecyclerViewWrapper {
     /**
@@ -59,10 +61,21 @@
     private View.OnTouchListener onTouchListener;
     private View.OnCreateContextMenuListener menuListener;
     /**
-     * True from the start of update until its background read ends; while set, further update
-     * calls are ignored.
-     */
-    private boolean updating;
+     * True from the start of a read until its background work ends; while set, further update
+     * calls wait instead of starting a second read. Written on the background thread and read on
+     * the UI thread, hence volatile.
+     */
+    private volatile boolean updating;
+    /**
+     * The request whose read was started last; only its result is applied. Cleared on the UI
+     * thread once that result is shown.
+     */
+    private UpdateRequest runningRequest;
+    /**
+     * The newest request that arrived while a read was running; it starts after the running
+     * result has been applied. Older waiting requests are folded into it.
+     */
+    private UpdateRequest pendingRequest;
     /**
      * Optional; when set it receives the new row count after each applied update.
      */
@@ -282,11 +295,33 @@
 
     @Override
     public void update(SearchCondition condition, SortCondition sortCondition, FilterCondition filterCondition, Runnable onComplete) {
-        // A call made while another update is still reading returns at once, and its onComplete is
-        // never run.
+        UpdateRequest request = new UpdateRequest(condition, sortCondition, filterCondition);
+        // A request waiting from earlier is superseded by this one; its callers are answered by
+        // this request's result instead.
+        if (pendingRequest != null) {
+            request.takeCompletionsFrom(pendingRequest);
+            pendingRequest = null;
+        }
+        request.completions.add(onComplete);
+        // While a read is running, the request waits and starts after the running result has
+        // been applied, so the list always ends up showing the newest conditions.
         if (isUpdating()) {
+            pendingRequest = request;
             return;
         }
+        startUpdate(request);
+    }
+
+    private void startUpdate(UpdateRequest request) {
+        // A previous read may have ended on the background thread without its result being
+        // applied yet; that result is now stale, and its callers wait for this one instead.
+        if (runningRequest != null) {
+            request.takeCompletionsFrom(runningRequest);
+        }
+        runningRequest = request;
+        SearchCondition condition = request.condition;
+        SortCondition sortCondition = request.sortCondition;
+        FilterCondition filterCondition = request.filterCondition;
         updating = true;
         // Filled on the background thread and read by the main-looper listener after the command
         // has processed.
@@ -299,8 +334,8 @@
                     List<MemoInfo> items = memoAppUtils.getDataUtil().getMemoItemDataList(true, MemoAppDBUtil.Condition.Exist_only, sortCondition, filterCondition);
                     found.addAll(applySearchString(condition, items));
                 } finally {
-                    // Cleared in finally so a failed read does not leave the adapter ignoring
-                    // every later update.
+                    // Cleared in finally so a failed read does not leave every later request
+                    // waiting behind it; the next call starts a read and takes over its callers.
                     updating = false;
                 }
                 return true;
@@ -309,17 +344,75 @@
         MainLooperListenerMap listenerMap = new MainLooperListenerMap();
 
         // On the main looper the shown list is swapped, the view notified, the count reported,
-        // then onComplete run; onComplete must be non-null because it is called without a check.
+        // then the waiting onComplete callbacks run in call order and any waiting request starts;
+        // onComplete must be non-null because it is called without a check.
         listenerMap.put(0, (res) -> {
+            // A newer read was started after this one finished; its result replaces this one and
+            // it already holds this request's callbacks.
+            if (runningRequest != request) {
+                return;
+            }
+            runningRequest = null;
             memoDataList.clear();
             memoDataList.addAll(found);
             notifyDataSetChanged();
             if (onUpdateCompleteConsumer != null) {
                 onUpdateCompleteConsumer.accept(memoDataList.size());
             }
-            onComplete.run();
+            request.runCompletions();
+            startPendingUpdate();
         });
         command.setOnProcessedListener(listenerMap);
         command.execute();
     }
+
+    /**
+     * Starts the waiting request, if any, once no read is running. Called on the UI thread after a
+     * result has been applied.
+     */
+    private void startPendingUpdate() {
+        if (pendingRequest == null || isUpdating()) {
+            return;
+        }
+        UpdateRequest request = pendingRequest;
+        pendingRequest = null;
+        startUpdate(request);
+    }
+
+    /**
+     * One call's conditions plus the onComplete callbacks waiting for its result, in call order.
+     */
+    private static final class UpdateRequest {
+        final SearchCondition condition;
+        final SortCondition sortCondition;
+        final FilterCondition filterCondition;
+        final List<Runnable> completions = new ArrayList<>();
+
+        UpdateRequest(SearchCondition condition, SortCondition sortCondition, FilterCondition filterCondition) {
+            this.condition = condition;
+            this.sortCondition = sortCondition;
+            this.filterCondition = filterCondition;
+        }
+
+        /**
+         * Moves the other request's callbacks in front of this one's, since they were made
+         * earlier.
+         */
+        void takeCompletionsFrom(UpdateRequest other) {
+            completions.addAll(0, other.completions);
+            other.completions.clear();
+        }
+
+        /**
+         * Runs every waiting callback once; the list is emptied first so a callback that calls
+         * update again cannot change it while it is walked.
+         */
+        void runCompletions() {
+            List<Runnable> toRun = new ArrayList<>(completions);
+            completions.clear();
+            for (Runnable completion : toRun) {
+                completion.run();
+            }
+        }
+    }
 }
